SessionConfigData has no way to carry a color space for the capture session. Its printed form even ends with a fixed `sessionColorSpace=null`. Two sessions meant for different color spaces therefore look identical, and the choice has to travel separately. Let a configuration optionally hold a color space that counts in equality, hashing and the printed text. The matching `ColorSpace.Named` constant should be readable from the configuration, since the platform's session setter wants that form. A color space with no such constant should be refused at construction with an `IllegalArgumentException`. Existing construction from Kotlin or Java, and results without a color space, must stay unchanged.

The class describes the settings of a camera capture session, and the color space is the one setting it mentions without storing. The comment in `toString` says so directly: the color space is always printed as null because no such field is stored. The last part of the printed text is the literal `", sessionColorSpace=null"`. The constructor ends at `sessionParameters`, so a caller who wants a wide-gamut session has nowhere to put that wish.

The gap matters beyond the printed text. `equals` finishes with `sessionParameters == that.sessionParameters`, so two configurations whose existing fields match are equal, even if one is meant for sRGB and the other for Display P3. Any code that compares configurations to decide whether a session can be kept would probably keep the wrong one. The color space therefore has to be a real part of the value, not a note kept beside it.

I add `sessionColorSpace` as an eighth constructor property of type `ColorSpace?`, placed last with a default of null. Kotlin callers that pass the existing arguments keep compiling. A Kotlin default alone does not help Java callers, because only the full constructor would then be available to them. Marking the constructor with `@JvmOverloads` keeps the seven-argument constructor in the class, which covers Java callers and callers that are already compiled.

The type needs some thought. The platform's `SessionConfiguration` accepts the color space as a `ColorSpace.Named` constant but hands it back as a `ColorSpace`, and other platform objects such as bitmaps also expose a `ColorSpace`. Storing only the constant would make every caller with a `ColorSpace` object search for its name. Storing only the object would move that search to whoever opens the session. I take the object and derive the constant once, in `namedSessionColorSpace`, so both forms are available and cannot disagree.

Deriving the constant also raises the question of color spaces that have none. An RGB space built from custom primaries is a valid `ColorSpace`, but a capture session cannot be asked for it. If the derived property simply returned null in that case, it would look the same as "no color space set", and the request would vanish silently. I prefer to throw an `IllegalArgumentException` while the configuration is being built, with the offending color space in the message. No existing call can reach that exception, because no existing call passes a color space.

The lookup walks `ColorSpace.Named.values()` and returns the first constant for which `ColorSpace.get(named) == colorSpace`. Comparing `id` with the position of the constant would be shorter, but it would tie this class to a numbering detail. Comparing names would accept a custom space that merely borrows a familiar name. Equality of the whole color space is the strict test I want, and the list of constants is short enough that a linear search at construction is no concern.

In `equals`, the comparison of `sessionParameters` becomes an early `return false`, like the checks a maintainer would expect next to it, and the color space decides the final result. Kotlin's `==` handles null on both sides, so two configurations without a color space stay equal when the other fields match, and one with a color space never equals one without. The derived constant does not need its own comparison, because it follows entirely from `sessionColorSpace`.

For `hashCode` I fold the color space in only when it is present. Always multiplying by 31 and adding zero for null would also be correct, but it would change the hash of every configuration that exists today for no benefit. Skipping the step keeps those values exactly as they are. I also avoid the helper functions for this field, since how they treat a null value would have to be checked first. The comment about "the last two fields" would become misleading, so it now names `sessionTemplateId` and `sessionParameters`.

Some concrete values show the effect. Suppose the existing fields fold to a result of 100. Today `hashCode` returns 100, and with a null color space it still returns 100. With a color space whose own hash is 5, the new step gives 100 * 31 + 5, which is 3105. Likewise, two configurations that share all existing fields but are meant for `SRGB` and `DISPLAY_P3` can only be built as equal objects today. Once each carries its own color space, `equals` returns false for them.

The printed text follows the same rule. Without a color space it still ends with `sessionColorSpace=null)`, because concatenating a null reference gives the same characters as the present literal. With one set, the text of that `ColorSpace` appears in the same position. The singular label for the input list stays as it is, and its comment stays true; only the second half of that comment needs new wording. The comment at the top of the class also has to say eight fields, and it should mention that the derived constant is left out of the three methods.

`ColorSpace` arrived in API level 26, and whether the application supports older devices still has to be checked. The default path is safe either way: with a null argument the `?.let` call is skipped, so no lookup runs and no `ColorSpace` method is called. Only a caller that already holds a `ColorSpace` object gets as far as the search.

Tests should first pin down compatibility: the seven-argument form compiles from both Java and Kotlin, yields null for both color space properties, and prints the null ending. Next, a configuration built with `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` should report `DISPLAY_P3`, equal a second one built from the same parts with the same hash, and differ from its `SRGB` and null counterparts. Finally, a custom `ColorSpace.Rgb` should make construction throw `IllegalArgumentException`. These tests need a real or simulated Android runtime, because stubbed platform classes would not return usable color spaces.

@@ -1,20 +1,40 @@
 /*
  * Value holder for camera capture session settings. `equals`, `hashCode` and `toString` each cover
- * all seven fields, so two instances built from equal parts compare equal and hash the same.
+ * all eight constructor fields, so two instances built from equal parts compare equal and hash the
+ * same. The named color space is derived from one of those fields and is left out of all three.
  */
 package unnamed
 
+import android.graphics.ColorSpace
 import java.util.concurrent.Executor
 
-class SessionConfigData(
+/**
+ * Settings for one camera capture session.
+ *
+ * @param sessionColorSpace the color space to request for the session, or null to request none.
+ *   It must equal the color space of one of the [ColorSpace.Named] constants.
+ * @throws IllegalArgumentException if [sessionColorSpace] has no [ColorSpace.Named] constant.
+ */
+class SessionConfigData @JvmOverloads constructor(
     val sessionType: Int,
     val inputConfigurations: ArrayList<*>?,
     val outputConfigurations: ArrayList<*>,
     val executor: Executor,
     val stateCallback: android.hardware.camera2.CameraCaptureSession.StateCallback,
     val sessionTemplateId: Int,
-    val sessionParameters: Map<*, *>
+    val sessionParameters: Map<*, *>,
+    val sessionColorSpace: ColorSpace? = null
 ) {
+    /**
+     * The [ColorSpace.Named] constant for [sessionColorSpace], or null when no color space is set.
+     *
+     * The platform's session configuration accepts a color space only in this form. The constant
+     * is looked up during construction, so an unusable color space fails there and not later,
+     * when the session is opened.
+     */
+    val namedSessionColorSpace: ColorSpace.Named? =
+        sessionColorSpace?.let { findNamedColorSpace(it) }
+
     override fun equals(other: Any?): Boolean {
 
         if (this === other) {
@@ -52,7 +72,12 @@
             return false
         }
 
-        return sessionParameters == that.sessionParameters
+        if (sessionParameters != that.sessionParameters) {
+            return false
+        }
+
+        // A missing color space equals only another missing one.
+        return sessionColorSpace == that.sessionColorSpace
     }
 
     override fun hashCode(): Int {
@@ -73,8 +98,8 @@
         result = (stateCallback.hashCode() +
             result) * 31
 
-        // The last two fields are folded in through helpers, in the same order that `equals`
-        // compares them.
+        // `sessionTemplateId` and `sessionParameters` are folded in through helpers, in the same
+        // order that `equals` compares them.
         result = HashCombiner.mixInt(
             sessionTemplateId,
             result,
@@ -87,14 +112,20 @@
             31
         )
 
+        // Without a color space, the hash is that of the other seven fields alone.
+        if (sessionColorSpace != null) {
+            result = result * 31 +
+                sessionColorSpace.hashCode()
+        }
+
         return result
     }
 
     override fun toString():
         String {
 
-        // The input list is labeled in singular form here. The color space is always printed as
-        // null because no such field is stored.
+        // The input list is labeled in singular form here. The color space is printed as null
+        // when none is set.
         return "SessionConfigData(" +
             "sessionType=$sessionType, " +
             "inputConfiguration=" +
@@ -109,7 +140,26 @@
             sessionTemplateId +
             ", sessionParameters=" +
             sessionParameters +
-            ", sessionColorSpace=null" +
+            ", sessionColorSpace=" +
+            sessionColorSpace +
             ")"
     }
+
+    private companion object {
+
+        // Compares whole color spaces, so a custom one that only shares its name with a platform
+        // color space is not accepted.
+        fun findNamedColorSpace(colorSpace: ColorSpace): ColorSpace.Named {
+
+            for (named in ColorSpace.Named.values()) {
+                if (ColorSpace.get(named) == colorSpace) {
+                    return named
+                }
+            }
+
+            throw IllegalArgumentException(
+                "Session color space has no ColorSpace.Named constant: $colorSpace"
+            )
+        }
+    }
 }
